A target level can carry a factor that ties it to a morphing entry by name, but the class only stores the parts. Any Java code that wants the weight a level really ends up with must match names and interpret the operation codes itself, and a mistyped morph name goes unnoticed. The morphing data should be able to give the effective weight of every target level, in list order, and to report the morph names its factors need but no entry supplies. A missing morph counts as weight 0. Stored values and existing accessors must keep behaving as they do.

The class comment states the situation plainly: state goes in through constructors or setters, comes back through getters, and nothing checks the morphing entries against the target levels. That is fine for a carrier object, but the factor descriptor is by nature a reference from one list into the other. It holds a morph name and an operation code, and neither means anything until somebody looks the name up and applies the code.

Today that somebody has to be the caller. The three operation constants are bare integers, 0, 1 and 2, with no word on what they do to a weight. Two pieces of code that need the same answer can easily disagree on whether OneMinus applies to the morph weight or to the level weight, or on what happens when the name matches nothing.

I read the names in the usual sense of blend factors. None leaves the level weight alone, Source multiplies it by the named morph's weight, and OneMinus multiplies it by one minus that weight. This is an inference from the names and from the word factor, so it is probably right, but it still has to be checked against what the rendering engine does with the same data before the numbers are relied on. I write the meaning down on the constants so there is one place to compare or correct.

Take a morphing entry "smile" with weight 0.25 and two levels of weight 0.5 whose factors both name "smile", the first with Source and the second with OneMinus. At present the object offers only the raw parts, so each level reads as 0.5 and the relation to "smile" is left to the reader. With the new computation the result is 0.125 for the first level and 0.375 for the second, in that order.

Now misspell the name in both factors as "smlie". At present nothing distinguishes this from the correct data, because the setters store whatever they receive. With the change, the first level comes out as 0 and the second as 0.5, since an absent morph counts as weight 0, and the list of unmatched names contains "smlie" once. The numbers stay usable and the mistake becomes visible to anyone who asks.

I split the work along the nesting that already exists. The factor descriptor owns the operation code, so it turns a morph weight into a factor. The level owns its weight and its descriptor, so it multiplies the two. The outer object owns both lists, so it alone does the lookup by name. Each step is small enough to test alone, and the nested classes need no reference back to the outer one.

An obvious alternative is to make the level's weight getter return the computed value. I reject that: the stored weight is an input, and anything that passes this object on would then send an already multiplied weight, which could be multiplied a second time. Checking names in the setters is no better. The two lists arrive in separate calls and can be filled in either order, so a check there would refuse data that is merely incomplete for a moment.

For the result I considered a map from level name to weight. Nothing stops two levels from sharing a name, or a level from having none, and a map would silently merge those. An array with one slot per level, in list order, loses nothing and lets the caller pair each weight with its level by index. If two morphing entries share a name, the first one is used, and the lookup's comment says so.

Operation codes outside the three constants are explicitly allowed to be stored, as the comment on opType says. The computation therefore needs an answer for them. Throwing would make a method that only reads fail on data the class accepted earlier, so I treat an unknown code like None and leave the level weight as it is. The comment on opType should mention this, because that is where a reader learns that odd values survive.

A level without a descriptor simply keeps its own weight. A descriptor with None does the same, and its morph name is not consulted for the result, so it must not show up among the unmatched names either. Only Source and OneMinus need a morph. If one of those has a null morph name, it is a genuine gap, and the report contains a null element for it rather than hiding it.

The list setters take any reference, including null, so the new methods treat a null list as empty: no morphing entries means every lookup fails, and no levels means an empty array and an empty report. I do not add handling for null elements inside the lists. Such an element would raise a NullPointerException during the computation, which seems acceptable for data that has no sensible reading.

I do not clamp anything. A morph weight of 1.25 under OneMinus gives a factor of -0.25, and a level weight of 0.5 then becomes -0.125. Whether the engine limits the range is not something this object can know, and inventing a limit here would hide out-of-range input. The results are computed afresh on every call, which matters because the lists and their entries stay mutable and may be changed by whoever holds them.

On naming, I avoid a get prefix for the computed results. Some bean-style serializers treat every such method as a property, and a derived value appearing in saved output would be an unwanted side effect. Whether this class ever goes through one I don't know, but verbs such as compute and collect describe the work better anyway. The class comment also has to change, since its claim that the lists are never cross-checked stops being true.

A test should pin the two examples above, including the order of the array and the single report of a name used by two factors. It should also cover a level with no descriptor, a None factor with an unknown morph name that is not reported, an operation code such as 7 that leaves the weight alone, duplicate morphing names where the first wins, and both lists set to null. A last check that the stored weights are the same before and after the computation guards the point that nothing is written back.

@@ -2,7 +2,8 @@
  * Holds 3D storyboard morphing settings as plain data: a list of named, weighted morphing entries
  * and a list of named, weighted target levels, each of which may carry one factor descriptor
  * pairing a morph name with an operation code. All state is set through constructors or setters
- * and read back through getters, with no validation and no cross-checking between the two lists.
+ * and read back through getters, with no validation. The two lists are matched by morph name only
+ * on request, when effective target level weights or unmatched morph names are asked for.
  */
 package com.meicam.effect.sdk;
 
@@ -10,8 +11,17 @@
 import java.util.List;
 
 public class NvsStoryboard3DMorphingData extends NvsArbitraryData {
+    /**
+     * The target level weight is used as it is; the morph name is ignored.
+     */
     public static final int FactorOperationType_None = 0;
+    /**
+     * The target level weight is multiplied by one minus the weight of the named morph.
+     */
     public static final int FactorOperationType_OneMinus = 1;
+    /**
+     * The target level weight is multiplied by the weight of the named morph.
+     */
     public static final int FactorOperationType_Source = 2;
 
     /**
@@ -40,6 +50,62 @@
 
     public void setTargetLevelDescList(List<TargetLevelDesc> mTargetLevelDescList) {
         this.mTargetLevelDescList = mTargetLevelDescList;
+    }
+
+    /**
+     * Returns the first morphing entry with the given name, or null if there is none.
+     */
+    public MorphingInfo findMorphingInfo(String morphName) {
+        if (mMorphingInfoList == null || morphName == null) {
+            return null;
+        }
+        for (MorphingInfo info : mMorphingInfoList) {
+            if (morphName.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the effective weight of every target level, in the order of the target level list.
+     * A morph that has no morphing entry counts as weight 0. Results are not clamped, and the
+     * stored weights are left alone.
+     */
+    public float[] computeTargetLevelWeights() {
+        if (mTargetLevelDescList == null) {
+            return new float[0];
+        }
+        float[] weights = new float[mTargetLevelDescList.size()];
+        int index = 0;
+        for (TargetLevelDesc desc : mTargetLevelDescList) {
+            TargetLevelDesc.TargetLevelFactorDesc factorDesc = desc.getTargetLevelFactorDesc();
+            MorphingInfo info = factorDesc == null ? null : findMorphingInfo(factorDesc.getMorphName());
+            weights[index++] = desc.computeWeight(info == null ? 0 : info.getWeight());
+        }
+        return weights;
+    }
+
+    /**
+     * Lists each morph name that a factor needs but no morphing entry supplies, once per name. A
+     * factor that needs a morph but has no morph name adds a null element.
+     */
+    public List<String> collectUnmatchedMorphNames() {
+        List<String> names = new ArrayList<>();
+        if (mTargetLevelDescList == null) {
+            return names;
+        }
+        for (TargetLevelDesc desc : mTargetLevelDescList) {
+            TargetLevelDesc.TargetLevelFactorDesc factorDesc = desc.getTargetLevelFactorDesc();
+            if (factorDesc == null || !factorDesc.usesMorphWeight()) {
+                continue;
+            }
+            String morphName = factorDesc.getMorphName();
+            if (findMorphingInfo(morphName) == null && !names.contains(morphName)) {
+                names.add(morphName);
+            }
+        }
+        return names;
     }
 
     public static class MorphingInfo {
@@ -106,6 +172,17 @@
             this.mTargetLevelFactorDesc = mTargetLevelFactorDesc;
         }
 
+        /**
+         * Returns this level's weight multiplied by its factor for the given morph weight, or the
+         * plain weight when there is no factor descriptor.
+         */
+        public float computeWeight(float morphWeight) {
+            if (mTargetLevelFactorDesc == null) {
+                return weight;
+            }
+            return weight * mTargetLevelFactorDesc.computeFactor(morphWeight);
+        }
+
 
         public void setWeight(float weight) {
             this.weight = weight;
@@ -116,7 +193,7 @@
             private String morphName;
             /**
              * Stored as given with no check, so values other than the constants 0, 1 and 2 are
-             * kept unchanged.
+             * kept unchanged; computeFactor treats them like FactorOperationType_None.
              */
             private int opType;
 
@@ -139,6 +216,28 @@
                 return opType;
             }
 
+            /**
+             * Tells whether the operation depends on the weight of the named morph.
+             */
+            public boolean usesMorphWeight() {
+                return opType == FactorOperationType_OneMinus
+                        || opType == FactorOperationType_Source;
+            }
+
+            /**
+             * Turns the weight of the named morph into the factor for the target level weight.
+             */
+            public float computeFactor(float morphWeight) {
+                switch (opType) {
+                    case FactorOperationType_OneMinus:
+                        return 1 - morphWeight;
+                    case FactorOperationType_Source:
+                        return morphWeight;
+                    default:
+                        return 1;
+                }
+            }
+
             public void setMorphName(String morphName) {
                 this.morphName = morphName;
             }
